Selection display in a photo cell is inconsistent. When a cell is tapped, the check mark's selected state flips, but its visibility does not follow the adapter's "show when selected / show when unselected" hints until the cell is rebound. A mark can stay hidden after selecting, or stay visible when the hints say it should hide. The camera tile can also be toggled through a tap on its cell when the adapter is selectable. That sets a selection flag and plays a shadow animation on a tile that is never meant to be selected. Tapping and binding should render a cell the same way. The camera tile should behave as a plain item click everywhere.

The cell holder has two paths that decide how a photo cell looks. One is bind, which runs on every rebind. The other is the toggle branch in onClick. In bind, the check view's selected state is set from item.isLocalSelected(). The shadow is then shown with showSelected or hidden. Last, the check mark is shown or hidden from the adapter's flags: shown when selected and showWhenSelected is set, shown when unselected and showWhenUnselected is set, hidden otherwise. The toggle branch only calls dispatchItemLongClick, flips the flag, copies it into checkView.setSelected, shows the shadow and plays the select or unselect animation. It never looks at the hint flags, so after a tap the mark's visibility is whatever the last bind left.

Two cases show this. Take a selectable adapter with showWhenSelected true and showWhenUnselected false, and an unselected photo. Bind hides the check mark. A tap on the cell flips the item to selected and plays the select animation, but the mark stays hidden, although bind would show it for exactly this state. Now take the opposite flags, showWhenSelected false and showWhenUnselected true. The unselected photo shows its mark, the user taps the mark, and the item becomes selected. The mark stays visible, although bind would hide it. Either way the cell is wrong until it scrolls out and back.

The second problem is the camera tile. In bind, the camera branch loads the fixed drawable and hides both the check mark and the shadow. onClick, however, only sends the image view's id to dispatchItemClick. A click on the root cell view of the camera tile goes to the toggle branch. If the adapter is selectable, it calls dispatchItemLongClick, flips the camera item's local selected flag, shows the shadow and plays the select animation on a tile that has no selection meaning. The next bind hides the shadow again, but the flag on the camera PhotoItem stays set. Anything that later counts selected items probably sees it too.

I want one rule for how the check mark is drawn, used by both paths. I also want the camera tile to dispatch an item click wherever it is tapped. I take the check-mark part out into a private helper that takes the selection state. It sets checkView's selected state and picks its visibility: owner.showWhenSelected when selected, owner.showWhenUnselected when not. That is the same truth table as the old if / else-if / else chain, written as one boolean choice. The shadow stays with the callers on purpose. Bind shows it without animation through showSelected or hides it. The toggle shows it and then plays an animation. These really are different, and forcing them into one helper would need an "animate" parameter that only branches again.

I could have handled the toggle by asking the adapter to rebind the row after a tap. The tap would then go through bind and pick up the hint rules for free. But bind reloads the thumbnail through loadScaledImageWithDefault and shows the shadow statically, which would cut off the select and unselect animations the toggle plays. Keeping the toggle local and sharing only the check-mark logic leaves the animations alone.

The item lookup also becomes a small shared helper. Bind already guards against indexes past owner.getPhotoCount(), because the last row binds empty slots: with 6 photos, row 1 binds 4 to 7, and cells 6 and 7 are hidden. onClick calls owner.getItem(this.position) directly. That works today only because hidden cells get no taps. onClick now needs the item before it decides between dispatch and toggle, so it can recognise the camera tile, and one bounded lookup serves both places. For an index at or past the photo count it returns null, as bind's local code did.

In onClick, I look up the item first. A plain item click is dispatched when the view is the image or when the item is the camera type. Everything else falls through to the toggle branch as before, with the same null and owner.selectable checks and the same early return when dispatchItemLongClick returns true. A tap on the image still dispatches even when the item is null, because the image test comes first and does not depend on the lookup. On the camera tile, with the earlier example, a root-cell tap on a selectable adapter now calls dispatchItemClick with the same position and view. It no longer calls dispatchItemLongClick, and the camera item's flag stays false.

In the camera branch of bind, I also reset checkView's selected state to false before hiding it. The view is recycled between photo and camera positions. Without the reset, a camera tile could keep a selected check view from a photo that was bound there earlier. The view is hidden so it does not show today, but leaving selection state on a tile that should never have any would defeat the point of this work.

After a toggle, the code keeps the new state in a local and passes it to the helper before showing the shadow and choosing the animation. The animation choice reads that local instead of checkView.isSelected(). Both hold the same value, because the helper has just written it to the check view. In the two earlier cases, the first one now shows the mark right after the select tap, and the second hides it right after the select tap. Both match what the next bind would do.

One consequence needs thought. With showWhenSelected false, a tap on the check mark selects the item and hides the mark, so the mark cannot be tapped again to unselect. The root cell still takes the tap and toggles back, and bind already hides the mark in this state. So nothing new becomes unreachable; the toggle now agrees with a state the user could already reach by scrolling.

In bind, the order of the two decisions changes slightly: the check mark is settled before the shadow. Neither decision reads the other's result, only the item's flag, so the final look is the same. The empty-slot path keeps hiding the cell and resetting the image.

The class header comment describes the tap behaviour, so it has to say that the camera tile dispatches an item click anywhere and that bind and a toggle share the hint rules. The inline comments in bind and onClick that described the old duplicated logic are rewritten to match. No signature that PhotoGridRowHolder relies on changes: the constructor and bind(int) stay as they are.

A test should pin the hint matrix after a tap. Run all four combinations of showWhenSelected and showWhenUnselected, toggle once, and check that the check mark's visibility equals what a fresh bind of the same item gives. A second test should tap the root view of a camera cell in a selectable adapter. It should assert that dispatchItemClick is called, dispatchItemLongClick is not, and the item's local selected flag stays false. A third can bind a selected photo and then the camera item into the same holder, and assert that the check view is no longer selected.

@@ -1,10 +1,11 @@
 /*
  * Drives one cell of a photo grid row: it sizes the cell, shows a photo thumbnail or the camera
  * tile, and shows the selection shadow and check mark. PhotoGridRowHolder creates four of these
- * and calls bind with flat photo indexes. A tap on the image dispatches an item click. A tap on
- * the cell or the check mark flips the PhotoItem's local selected flag when the adapter is
- * selectable, unless the adapter's long-click dispatch returns true. Selection is kept on the
- * PhotoItem itself, so it survives recycling and is restored on the next bind.
+ * and calls bind with flat photo indexes. A tap on the image, or anywhere on the camera tile,
+ * dispatches an item click. A tap on a photo cell or its check mark flips the PhotoItem's local
+ * selected flag when the adapter is selectable, unless the adapter's long-click dispatch returns
+ * true. Selection is kept on the PhotoItem itself, so it survives recycling and is restored on
+ * the next bind, and bind and a toggle draw the check mark by the same hint rules.
  */
 package com.valrabex.bt.adapter.album;
 
@@ -59,12 +60,9 @@
 
 	protected void bind(int position) {
 		this.position = position;
-		PhotoItem item = null;
 		// Indexes past the photo count belong to empty slots in the last row: with 6 photos, row 1
 		// binds 4 to 7, and cells 6 and 7 are hidden.
-		if (position < this.owner.getPhotoCount()) {
-			item = this.owner.getItem(position);
-		}
+		PhotoItem item = itemAt(position);
 
 		if (item == null) {
 			EditTextUtils.hide(this.itemView);
@@ -75,28 +73,22 @@
 			// The camera entry shows a fixed drawable and never shows a check mark or a shadow.
 			if (item.isPhotoCameraType()) {
 				this.imageView.loadScaledImageWithDefault(null, 1, 1, DrawableIds.cameraPhoto);
+				// A recycled check view may still carry a photo's selected state; the camera tile
+				// never has one.
+				this.checkView.setSelected(false);
 				EditTextUtils.hide(this.checkView);
 				EditTextUtils.hide(this.shadowView);
 			} else {
 				this.imageView.loadScaledImageWithDefault("thumbnails://" + item.getId(), 1, 1, this.owner.thumbSize);
-				// The check view's selected state mirrors the model flag, and the shadow and hint
-				// visibility below are decided from it.
-				this.checkView.setSelected(item.isLocalSelected());
-				if (this.checkView.isSelected()) {
+				// The check mark mirrors the model flag and follows the adapter's hint flags; the
+				// shadow is shown statically here, without the toggle animation.
+				boolean selected = item.isLocalSelected();
+				applySelection(selected);
+				if (selected) {
 					this.shadowView.showSelected();
 					EditTextUtils.show(this.shadowView);
 				} else {
 					EditTextUtils.hide(this.shadowView);
-				}
-				// Check mark visibility follows the adapter's hint flags: shown when selected and
-				// showWhenSelected is set, or when unselected and showWhenUnselected is set, and
-				// hidden otherwise.
-				if (this.checkView.isSelected() && owner.showWhenSelected) {
-					EditTextUtils.show(this.checkView);
-				} else if (!this.checkView.isSelected() && this.owner.showWhenUnselected) {
-					EditTextUtils.show(this.checkView);
-				} else {
-					EditTextUtils.hide(this.checkView);
 				}
 			}
 		}
@@ -106,12 +98,13 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Only the image view dispatches a plain item click; clicks on the root cell view and on
-		// the check mark fall through to toggling.
-		if (v.getId() == ViewIds.photoImage) {
+		PhotoItem item = itemAt(this.position);
+		// The image view dispatches a plain item click, and so does any tap on the camera tile,
+		// which has no selection state. Other clicks on the root cell view and on the check mark
+		// fall through to toggling.
+		if (v.getId() == ViewIds.photoImage || (item != null && item.isPhotoCameraType())) {
 			owner.dispatchItemClick(this.position, v);
 		} else {
-			PhotoItem item = owner.getItem(this.position);
 			// The item is null for empty slots, and toggling does nothing unless the adapter is in
 			// selectable mode.
 			if (item != null && owner.selectable) {
@@ -122,13 +115,16 @@
 				}
 
 				item.setLocalSelected(!item.isLocalSelected());
+				boolean selected = item.isLocalSelected();
 
-				this.checkView.setSelected(item.isLocalSelected());
+				// The check mark follows the same state and hint rules as bind, so it appears or
+				// disappears right away instead of waiting for the next rebind.
+				applySelection(selected);
 				// The shadow is shown before either animation, so the unselect animation is
 				// visible too.
 				EditTextUtils.show(this.shadowView);
 
-				if (this.checkView.isSelected()) {
+				if (selected) {
 					this.shadowView.playSelectAnimation();
 				} else {
 					this.shadowView.playUnselectAnimation();
@@ -137,4 +133,31 @@
 		}
 	}
 
+	/**
+	 * Puts the check mark into the given selection state and applies the adapter's hint flags:
+	 * shown when selected and showWhenSelected is set, or when unselected and showWhenUnselected
+	 * is set, and hidden otherwise. The shadow is left to the caller, which either shows it
+	 * statically on bind or animates it on a toggle.
+	 */
+	private void applySelection(boolean selected) {
+		this.checkView.setSelected(selected);
+		boolean showCheck = selected ? this.owner.showWhenSelected : this.owner.showWhenUnselected;
+		if (showCheck) {
+			EditTextUtils.show(this.checkView);
+		} else {
+			EditTextUtils.hide(this.checkView);
+		}
+	}
+
+	/**
+	 * Returns the photo at a flat index, or null for the empty slots past the photo count in the
+	 * last row.
+	 */
+	private PhotoItem itemAt(int position) {
+		if (position < this.owner.getPhotoCount()) {
+			return this.owner.getItem(position);
+		}
+		return null;
+	}
+
 }
